When several navigation items of one collection type start at the same audio position, for example a chapter and its first section, the navigation lookup reports one of them as the item before the other. Stepping back then lands on the position where the listener already is. The items before and after should always lie at a different position from the current one. Where items share a position, the lookup should consistently report the last of them that the navigation knows, also for the item after. Looking up the position of a single item must work as before.

The neighbour lookup takes the mappings of one collection type, sorts them by position and treats every entry in the sorted list as a separate place on the timeline. It finds the last entry at or before the asked position, and the neighbours are simply the adjacent entries. That is correct as long as no two entries have the same position.

Nothing in the code guarantees that. The sort accepts equal positions without complaint, and a table of contents easily produces them: a chapter heading and its first section can both begin at the same point in the audio. I cannot tell from the code how often the engine reports such pairs, but nested navigation makes them likely enough to handle properly.

Take mappings at (0,0) for chapter A, (2,0) for chapter B, (2,0) for section B1 and (5,0) for chapter C, with a greedy lookup at (2,0). The sort is stable, so B stays ahead of B1, and `indexOfLast` gives `found` = 2, which is B1. B1 becomes current and its preceding entry is B, which is also at (2,0). A player that seeks to the item before therefore goes to (2,0) again and never reaches A.

The entry after has a milder form of the same problem. At (0,100) the present code gives `found` = 0, so A is current and the entry at index 1, chapter B, is reported as after. Once playback arrives at (2,0), however, B1 is reported as current. The announced next item and the item that then becomes current are different, although they share a position.

The cause is that the lookup works in entries where it should work in positions. I want one stop per distinct position, holding all the mappings that start there, and I want the neighbours to be adjacent stops. For the example that gives three stops, at (0,0), (2,0) and (5,0). The lookup at (2,0) then has `found` = 1, with B1 current, A before and C after. At (0,100) `found` is still 0, but after becomes B1, which is the same item that is current on arrival.

A smaller fix would be to keep the sorted list and step backwards from `found` until the position differs. That repairs the item before, but the item after would need its own forward scan to the end of its group, and a fallback for unknown items would need to know the group's bounds as well. Grouping first expresses the rule once, and the existing index arithmetic around `found` can stay as it is.

Another option is to report every item of a stop, so that both B and B1 are current. I decide against that, because each list holds at most one reference per collection type today, and a caller may well rely on it. Choosing the last item of a stop keeps the present choice for current, so only the neighbours move in the ordinary case.

There is one subtlety in choosing the last item. The present `reference` function returns null when `getNavigationItemById` does not know the id, and the slot then stays empty. With a group at hand, it would be odd to report nothing at (2,0) because B1 is unknown while B is known and starts at the same place. So `reference` goes through the stop's mappings from last to first and takes the first one that the navigation resolves. If none resolves, the slot stays empty, and I do not skip on to a more distant stop.

The stops depend only on the mappings passed to the constructor, not on the asked position or the options, so I build them once as a property instead of on every lookup. `AudioTimelineLoader` constructs the `ContentSource`, and the constructor's parameters stay the same, so that call compiles unchanged. One consequence is that changes made to the mapping lists after construction would no longer be seen by the neighbour lookup. The loader probably hands over finished lists, but that is worth checking.

For grouping I use the same `compareTo` that orders the list, and two mappings belong together when it returns 0. Equal positions are adjacent after sorting, so comparing with the latest stop is enough. The non-greedy check keeps its `==` against the asked position, and a stop takes its position from its last mapping, which is the entry that check looks at today. A non-greedy lookup at (3,100) in the example therefore still has B1 before, C after and nothing current.

`getTimelinePosition` must not go through a chosen representative, since a user can pick chapter B directly even though B1 stands for that stop in the neighbour lookup. It reads `navigationItemTimelinePositionMappings` and matches on the item id, so I leave it alone and keep the original mappings as a property next to the stops. The comments that describe sorting on each lookup and neighbouring items do have to change, because they would otherwise be false.

Tests should pin down the four-mapping example at (2,0), greedy and non-greedy, expecting B1 current, A before and C after both times. A lookup at (0,100) should give B1 as after. Further cases should cover a shared first position, where before must be empty, and a stop whose last item is unknown to the navigation, where the other item must be reported. Mappings with only distinct positions should give the same results as today, and `getTimelinePosition` should still return (2,0) for both B and B1.

@@ -2,8 +2,9 @@
  * Serves the audio timeline handed in at construction and answers two questions from the position
  * mappings: which navigation items surround a timeline position, and where a given item sits on
  * the timeline. The base SegmentedAudioTimeline takes the duration, segments, media objects,
- * resource provider and hash. The mappings are grouped by collection type and are sorted again by
- * position on every lookup.
+ * resource provider and hash. The mappings are grouped by collection type. At construction each
+ * group is sorted by position and split into stops, one per distinct position, and the lookup of
+ * the surrounding items works on these stops.
  */
 package app.audio
 
@@ -26,7 +27,8 @@
 
 /**
  * The audio timeline of an EPUB with media overlays: the engine's timeline, with the timeline
- * positions of the navigation items that the engine reported, by collection type.
+ * positions of the navigation items that the engine reported, by collection type. Items of one
+ * type that start at the same position, such as a chapter and its first section, form one stop.
  */
 internal class ContentSource(
 	totalDurationMs: Int,
@@ -39,14 +41,21 @@
 ) : SegmentedAudioTimeline(totalDurationMs, segments, mediaObjects, resourceProvider, publicationHashSignature) {
 
 	/**
+	 * The stops of each collection type in timeline order. No two stops of a type share a position.
+	 */
+	private val navigationStops: Map<NavigationCollectionType, List<NavigationStop>> =
+		navigationItemTimelinePositionMappings.mapValues { (_, mappings) -> buildNavigationStops(mappings) }
+
+	/**
 	 * Returns the timeline passed to the constructor unchanged, so the result is never null here.
 	 */
 	override fun buildTimelineData(): SyncMediaTimelineData? = timeline
 
 	/**
-	 * The items of the asked collection types, ordered by position: the last one at or before the
+	 * The stops of the asked collection types, ordered by position: the last one at or before the
 	 * position is current (or, when not greedy, only current at its exact position, else the one
-	 * before), with its neighbours before and after.
+	 * before), with its neighbours before and after. Each stop is reported as the last of its items
+	 * that the navigation knows, so items that share a position are never each other's neighbours.
 	 */
 	override fun getNavigationItemReferences(
 		timelinePosition: SyncMediaTimelinePositionData,
@@ -62,24 +71,25 @@
 			// A null collectionTypes makes the check fail for every collection, so the result then
 			// holds three empty lists.
 			if (options.collectionTypes?.contains(collection.type) != true) continue
-			// The sorted list is a fresh copy on each call; the stored mapping lists are not
-			// reordered.
-			val mappings = navigationItemTimelinePositionMappings[collection.type].orEmpty()
-				.sortedWith { a, b -> a.position.compareTo(b.position) }
-			if (mappings.isEmpty()) continue
-			// Gives null for an index of -1 or past the end, and for an item id the navigation
-			// does not know. This drops missing neighbours at either end of the list.
+			val stops = navigationStops[collection.type].orEmpty()
+			if (stops.isEmpty()) continue
+			// Gives null for an index of -1 or past the end, which drops missing neighbours at
+			// either end of the list, and for a stop with no item that the navigation knows.
 			fun reference(index: Int): ReaderPublicationNavigationItemReference? {
-				val mapping = mappings.getOrNull(index) ?: return null
-				val item = publicationNavigation.getNavigationItemById(mapping.itemId) ?: return null
-				return ReaderPublicationNavigationItemReference(mapping.readerDocumentIndexInSpine, item, collection)
+				val stop = stops.getOrNull(index) ?: return null
+				return stop.mappings.asReversed().firstNotNullOfOrNull { mapping ->
+					publicationNavigation.getNavigationItemById(mapping.itemId)?.let { item ->
+						ReaderPublicationNavigationItemReference(mapping.readerDocumentIndexInSpine, item, collection)
+					}
+				}
 			}
-			// Gives -1 when the position lies before the first mapping. Example: mappings at
-			// (0,0), (2,0) and (5,0) with a position of (3,100) give found = 1.
-			val found = mappings.indexOfLast { it.position <= timelinePosition }
+			// Gives -1 when the position lies before the first stop. Example: stops at (0,0),
+			// (2,0) and (5,0) with a position of (3,100) give found = 1, however many items
+			// start at (2,0).
+			val found = stops.indexOfLast { it.position <= timelinePosition }
 			// In that example a greedy lookup makes (2,0) current, with (0,0) before and (5,0)
 			// after. A non-greedy lookup puts (2,0) before, (5,0) after and leaves current empty.
-			val isCurrent = found >= 0 && (options.greedy || mappings[found].position == timelinePosition)
+			val isCurrent = found >= 0 && (options.greedy || stops[found].position == timelinePosition)
 			reference(found + 1)?.let { after.add(it) }
 			if (isCurrent) {
 				reference(found)?.let { current.add(it) }
@@ -105,4 +115,29 @@
 		} ?: return TelnetroResult.Error(TelnetroAudioPlayerException.NavigationItemOutsideTimeline("The provided ReaderPublicationNavigationItem refers to a position in the publication which is outside this timeline"))
 		return TelnetroResult.Success(mapping.position)
 	}
+
+	/**
+	 * Sorts a copy of the mappings by position and joins those at the same position into one stop.
+	 * The sort is stable, so the items of a stop keep the order in which they were reported.
+	 */
+	private fun buildNavigationStops(mappings: List<ReaderPublicationNavigationItemTimelinePosition>): List<NavigationStop> {
+		val stops = ArrayList<NavigationStop>()
+		for (mapping in mappings.sortedWith { a, b -> a.position.compareTo(b.position) }) {
+			val latest = stops.lastOrNull()
+			if (latest != null && latest.position.compareTo(mapping.position) == 0) {
+				latest.mappings.add(mapping)
+			} else {
+				stops.add(NavigationStop(mapping))
+			}
+		}
+		return stops
+	}
+
+	/**
+	 * One distinct position on the timeline with all the mappings that start there, never empty.
+	 */
+	private class NavigationStop(first: ReaderPublicationNavigationItemTimelinePosition) {
+		val mappings: MutableList<ReaderPublicationNavigationItemTimelinePosition> = mutableListOf(first)
+		val position get() = mappings.last().position
+	}
 }
